The chatroom API lets the client change a lot of room state but gives it no way to read most of it back. It can lock and unlock seats, open and close a room game, add and remove admins and hosts, answer mic applications, invites and friend requests, and block image sending. Yet it cannot ask which requests are still pending, which seats are locked, which game is running, who holds admin or host, or who is barred from sending images. Managers have to rely on pushed events or stale local copies. Add read access for each of these, resolving against the same base as the matching write.

This interface is a flat list of Retrofit endpoints for acting inside a chatroom. Almost every method is a write. POST sends messages, applications, approvals, refusals, seat locks, games and friend requests. DELETE undoes seat locks, games, admin and host grants, and image blocks. PUT reports a share. The only GETs are quickJoinGame, which is not room-scoped, and fetchChatRoomUserInfo, which reads one user.

So the client can change a good deal of room state but has no call that returns it. A manager who opens the room after a guest has applied for the mic cannot list the waiting applications. They are expected to approve or refuse them through the apply sub-paths, but nothing fetches them. The same holds for invites on the guest side, the mic positions that lockSeat and unlockSeat flip, the game that openRoomGame starts, the admin and host lists that the per-user POST and DELETE pairs maintain, pending friend requests, and the users blocked from sending images.

The gap is structural rather than a missing detail in one method. Every stateful resource here is write-only from the client's point of view. Whatever assembles room state on the client probably leans on pushed events alone. If the client reconnects or joins late, it has nothing authoritative to fall back on.

What I want is one GET per resource, placed next to the writes it mirrors, returning the same raw Call<ResponseBody> as everything else. Parsing stays with the caller, as it does today. I keep the existing verb-on-collection shape. The read for mic positions is a GET on the path lockSeat already posts to. The game read is a GET on the path that openRoomGame posts to and closeRoomGame deletes. The admin and host lists are GETs on the collection whose per-user children are added and removed. Pending applications, invites and friend requests are GETs on the paths where they are created. That keeps the API guessable: each resource gets one more verb, not a parallel namespace.

The subtle part is the leading slash. The header comment already records the distinction. A path that starts with "v1" resolves against the base URL's own path. One that starts with "/v1" resolves from the host root. The two agree only when the base URL has no path. The file mixes the forms by resource, not at random: mic_positions, admin/{userId}, host/{userId} and share use "/v1", while games, guest/apply, guest/invite, friend_requests and block_scope use "v1".

If I normalised every new read to one form, a read could land on a different URL from the write it is meant to mirror whenever the base URL carries a path. So each new GET copies the prefix of its sibling writes. The mic-position, admin-list and host-list reads use "/v1". The others use "v1".

Take a base URL whose path is /api/ and room id "42". Today lockSeat("42", body) posts to /v1/chatroom/42/mic_positions/ at the host root. The new mic-position read for "42" is a GET on that same /v1/chatroom/42/mic_positions/. Had I written it as "v1/…", it would have gone to /api/v1/chatroom/42/mic_positions/, which is a different resource on that deployment. Likewise, openRoomGame("42", body) goes to /api/v1/chatroom/42/games/, and the new game read is a GET on that same /api/v1/chatroom/42/games/.

I considered fixing the mixture instead, by rewriting every path to a single form. That would move existing calls for any base URL with a path, which changes what the server sees. It is also a separate concern from missing reads, so I leave the prefixes exactly as they are and only document the rule the new methods follow.

For the block list I follow enableSendPic rather than disableSendPic. Image blocking is the only block kind this interface exposes. enableSendPic bakes block_type=image into the path as a static query. The read does the same on a GET of the block_scope path, so the room id is its only argument. For "42" it requests v1/chatroom/42/block_scope/?block_type=image. No caller has to know the block_type string, and nothing here suggests another block type the client should list. A free-form @Query for the type would invite values the rest of the interface never sends.

None of the reads takes a body, and none takes paging queries. The existing interface shows no paging convention to copy, and room-scoped lists such as admins, hosts, seats and pending requests are naturally small. If the server turns out to page any of them, query parameters can be added later without breaking anyone. Naming follows fetchChatRoomUserInfo, the one existing room-scoped read, so each new method is a fetch-prefixed noun for what it returns.

Adding methods to a Retrofit interface is compatible. ChatOperatorRequest extends BaseRestApi over this interface and implements RoomApi. It probably obtains the implementation through Retrofit's create, so it gains methods without having to implement anything, and every existing call keeps its path, verb and arguments unchanged. Surfacing the reads through RoomApi is a separate step for that class. The interface only has to offer them.

The comments need small repairs. The file header lists what the interface covers and should now mention the reads and the prefix rule they obey. The note on applyHostMic says managers answer requests through the approve and refuse sub-paths, and should also say where pending ones are listed. The note on the invite path should say the invitee can read pending invites from the same path. The unlockSeat and enableSendPic notes stay true as written, so I leave them.

A test should pin the request line of each new method against a mock server whose base URL has a non-empty path. For every read, it should assert GET, no request body, and a URL identical to the one its sibling write produces for the same room id. That single comparison catches a wrong leading slash, which is the only way these methods can silently diverge. For the block read, it should assert that block_type=image is present and that no other query parameter is sent. For the apply and invite reads, it should assert they hit the bare apply and invite paths, not the approve, refuse or cancel children.

@@ -2,9 +2,13 @@
  * Declares Retrofit endpoints for acting inside a chatroom. They cover text, wish, emoji, image
  * and lucky-number messages, joining and leaving, the host and guest mic flows, seat locks, room
  * games, admin and host assignment, friend requests, per-user info, image blocking and share
- * reporting. Every method returns an unexecuted Call over the raw ResponseBody. Paths starting
- * with "v1" resolve against the base URL's path, while those starting with "/v1" resolve from the
- * host root, so the two forms agree only when the base URL has no path of its own.
+ * reporting. Next to those actions sit GET endpoints that read back the state they change:
+ * pending mic applications and invites, mic positions, the running room game, the admin and host
+ * lists, pending friend requests and the users barred from sending images. Every method returns
+ * an unexecuted Call over the raw ResponseBody. Paths starting with "v1" resolve against the base
+ * URL's path, while those starting with "/v1" resolve from the host root, so the two forms agree
+ * only when the base URL has no path of its own. Each read uses the same form as the writes to
+ * its resource, so a read and its matching writes always reach the same URL.
  */
 package com.brivotec.network.api;
 
@@ -63,7 +67,8 @@
 
    /**
     * A guest's mic request starts here and can be withdrawn with cancelHostMicInvite, while
-    * managers answer it through the approve and refuse sub-paths of the same apply path.
+    * managers answer it through the approve and refuse sub-paths of the same apply path. Requests
+    * still waiting for an answer are listed by fetchHostMicApplications.
     */
    @POST("v1/chatroom/{room_id}/guest/apply/")
    Call<ResponseBody> applyHostMic(@Path("room_id") String roomId, @Body RequestBody body);
@@ -71,6 +76,14 @@
    @POST("v1/chatroom/{room_id}/guest/apply/cancel/")
    Call<ResponseBody> cancelHostMicInvite(@Path("room_id") String roomId);
 
+   /**
+    * Lists the mic applications in the room that have been neither approved, refused nor
+    * cancelled. GET on the same apply path that applyHostMic posts to, so it follows the same
+    * "v1" resolution.
+    */
+   @GET("v1/chatroom/{room_id}/guest/apply/")
+   Call<ResponseBody> fetchHostMicApplications(@Path("room_id") String roomId);
+
    @POST("/v1/chatroom/{room_id}/mic_positions/")
    Call<ResponseBody> lockSeat(@Path("room_id") String roomId, @Body RequestBody body);
 
@@ -81,12 +94,26 @@
    @DELETE("/v1/chatroom/{room_id}/mic_positions/{mic_position}/")
    Call<ResponseBody> unlockSeat(@Path("room_id") String roomId, @Path("mic_position") int micPosition);
 
+   /**
+    * Reads the room's mic positions, including which of them are locked. It uses the "/v1" form
+    * like lockSeat and unlockSeat, so it reaches the same collection those calls change.
+    */
+   @GET("/v1/chatroom/{room_id}/mic_positions/")
+   Call<ResponseBody> fetchMicPositions(@Path("room_id") String roomId);
+
    @POST("v1/chatroom/{room_id}/games/")
    Call<ResponseBody> openRoomGame(@Path("room_id") String roomId, @Body RequestBody body);
 
    @DELETE("v1/chatroom/{room_id}/games/")
    Call<ResponseBody> closeRoomGame(@Path("room_id") String roomId);
 
+   /**
+    * Reads the game currently open in the room, the one openRoomGame starts and closeRoomGame
+    * ends. It sends no body.
+    */
+   @GET("v1/chatroom/{room_id}/games/")
+   Call<ResponseBody> fetchRoomGame(@Path("room_id") String roomId);
+
    @POST("v1/chatroom/{room_id}/guest/apply/approve/")
    Call<ResponseBody> managerApproveHostMicInvite(@Path("room_id") String roomId, @Body RequestBody body);
 
@@ -98,11 +125,19 @@
 
    /**
     * The invite path has its own approve and refuse sub-paths, mirroring the apply flow in the
-    * opposite direction.
+    * opposite direction. The invited user can read invites still waiting for an answer with
+    * fetchHostMicInvites.
     */
    @POST("v1/chatroom/{room_id}/guest/invite/")
    Call<ResponseBody> inviteGuestHostMic(@Path("room_id") String roomId, @Body RequestBody body);
 
+   /**
+    * Lists the pending mic invites in the room. GET on the same invite path that
+    * inviteGuestHostMic posts to.
+    */
+   @GET("v1/chatroom/{room_id}/guest/invite/")
+   Call<ResponseBody> fetchHostMicInvites(@Path("room_id") String roomId);
+
    @POST("v1/chatroom/{room_id}/guest/invite/approve/")
    Call<ResponseBody> approveMicHostInvite(@Path("room_id") String roomId, @Body RequestBody body);
 
@@ -115,6 +150,13 @@
    @DELETE("/v1/chatroom/{room_id}/admin/{userId}/")
    Call<ResponseBody> removeAdmin(@Path("room_id") String roomId, @Path("userId") String userId);
 
+   /**
+    * Lists the room's admins, the collection whose members addAdmin and removeAdmin change. It
+    * uses the "/v1" form like those two calls.
+    */
+   @GET("/v1/chatroom/{room_id}/admin/")
+   Call<ResponseBody> fetchAdmins(@Path("room_id") String roomId);
+
    @POST("/v1/chatroom/{room_id}/host/{userId}/")
    Call<ResponseBody> addHost(@Path("room_id") String roomId, @Path("userId") String userId);
 
@@ -122,6 +164,13 @@
    Call<ResponseBody> removeHost(@Path("room_id") String roomId, @Path("userId") String userId);
 
    /**
+    * Lists the room's hosts, the collection whose members addHost and removeHost change. It uses
+    * the "/v1" form like those two calls, unlike the "v1" host apply and leave paths.
+    */
+   @GET("/v1/chatroom/{room_id}/host/")
+   Call<ResponseBody> fetchHosts(@Path("room_id") String roomId);
+
+   /**
     * Quick join is not room-scoped; gameType is sent as the game_type query parameter.
     */
    @GET("v1/chatroom/games_quick_join/")
@@ -136,6 +185,13 @@
    @POST("v1/chatroom/{room_id}/friend_requests/refuse/")
    Call<ResponseBody> refuseAddFriendRequest(@Path("room_id") String roomId, @Body RequestBody body);
 
+   /**
+    * Lists the friend requests made in this room that are still waiting to be approved or
+    * refused. GET on the same path that requestAddFriend posts to.
+    */
+   @GET("v1/chatroom/{room_id}/friend_requests/")
+   Call<ResponseBody> fetchFriendRequests(@Path("room_id") String roomId);
+
    @GET("v1/chatroom/{room_id}/users/{user_id}/")
    Call<ResponseBody> fetchChatRoomUserInfo(@Path("room_id") String roomId, @Path("user_id") String userId);
 
@@ -148,6 +204,13 @@
     */
    @DELETE("v1/chatroom/{room_id}/block_scope/?block_type=image")
    Call<ResponseBody> enableSendPic(@Path("room_id") String roomId, @Query("user_id") String userId);
+
+   /**
+    * Lists the users barred from sending images in the room. Like enableSendPic, it carries the
+    * fixed block_type=image query, so the room id is its only argument.
+    */
+   @GET("v1/chatroom/{room_id}/block_scope/?block_type=image")
+   Call<ResponseBody> fetchSendPicBlockedUsers(@Path("room_id") String roomId);
 
    @PUT("/v1/chatroom/{room_id}/share/")
    Call<ResponseBody> shareSuccess(@Path("room_id") String roomId);
